The mod's own creative tab is missing five of its items: cheese, the toothpick, the kitchen knife, the frying pan and the fast-food defense item. They only show up scattered across vanilla tabs. The fastfood tab should list every mod item, keeping the current ten in their current order.

The FASTFOOD tab's display lambda accepts exactly ten items, from FRIES to CHEESEBURGER. The vanilla build-contents handler adds five more items to vanilla tabs: CHEESE to food and drinks, TOOTHPICK to ingredients, KITCHEN_KNIFE and FAST_FOODS_FAVORITE_DEFENSE to combat, and FRYING_PAN to tools and utilities. None of these five is accepted by the custom tab's lambda. The doc comment already says that items listed nowhere in that lambda do not show in the tab. A player who opens the fastfood tab expecting all of the mod's content therefore misses a third of it. They have to search four different vanilla tabs to find the tools and the cheese.

One option is to stop adding items to vanilla tabs and put everything only in the custom tab. That would remove placements players may already rely on, so I leave the vanilla handler's branches as they are. I only make the custom tab complete. The five items go after CHEESEBURGER, so the existing ten keep their positions. Cheese and the toothpick come first, being food-related, then the knife, the frying pan and the defense item. The vanilla handler needs no code change. Its comment, though, claims cheese is added only to the food tab, which would become false, so that comment is rewritten. The lambda's doc comment also says it lists ten items, which has to be updated.

Today the fastfood tab shows ten stacks, with FRIES first and CHEESEBURGER tenth, and cheese cannot be found there at all. After the change the same tab shows fifteen stacks. The first ten are unchanged, CHEESE is eleventh and FAST_FOODS_FAVORITE_DEFENSE is fifteenth. The food and drinks tab still receives its same five items in the same order. The combat, ingredients and tools tabs are also unaffected.

A test that already fetches FastfoodModTabs.FASTFOOD.get() could check that the tab's display items contain each of the five newly listed items. It should also check that the first ten entries keep their present order. The tab's registry id, title key and icon stay the same.

@@ -25,8 +25,10 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "fastfood");
 	/**
-	 * The title is a translation key and the icon is a fries stack; the display lambda lists ten
-	 * items in this order, and items listed nowhere here do not show in this tab.
+	 * The title is a translation key and the icon is a fries stack; the display lambda lists every
+	 * mod item, the ten food and drink items first and then cheese, the toothpick and the three
+	 * tools and weapons, so items also placed in vanilla tabs can be found here too. Items listed
+	 * nowhere here do not show in this tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FASTFOOD = REGISTRY.register("fastfood", () -> CreativeModeTab.builder().title(Component.translatable("item_group.fastfood.fastfood")).icon(() -> new ItemStack(FastfoodModItems.FRIES.get())).displayItems((parameters, tabData) -> {
 		tabData.accept(FastfoodModItems.FRIES.get());
@@ -39,6 +41,11 @@
 		tabData.accept(FastfoodModItems.COLA.get());
 		tabData.accept(FastfoodModItems.HAMBURGER.get());
 		tabData.accept(FastfoodModItems.CHEESEBURGER.get());
+		tabData.accept(FastfoodModItems.CHEESE.get());
+		tabData.accept(FastfoodModItems.TOOTHPICK.get());
+		tabData.accept(FastfoodModItems.KITCHEN_KNIFE.get());
+		tabData.accept(FastfoodModItems.FRYING_PAN.get());
+		tabData.accept(FastfoodModItems.FAST_FOODS_FAVORITE_DEFENSE.get());
 	}).build());
 
 	/**
@@ -47,8 +54,8 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Fries, hamburger, nuggets and cola appear here as well as in the custom tab, while
-		// cheese is added only here.
+		// Every item added to a vanilla tab below also appears in the custom tab; cheese, fries,
+		// hamburger, nuggets and cola are the ones shown among food and drinks.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(FastfoodModItems.CHEESE.get());
 			tabData.accept(FastfoodModItems.FRIES.get());
